The home screen offers the update that the edge server announced exactly once, and it clears that announcement as soon as the dialog opens. The dialog belongs to no activity lifecycle, though. If the user rotates the device or changes configuration while it is open, the dialog is torn down, Android reports a leaked window, and the offer never comes back. The sign-off confirmation from the options menu has the same problem.

Both dialogs should survive a configuration change and reappear as they were. A later announcement must still show its own address, not an earlier one.

Today `onResume` asks the application for the update URL. If there is one, it builds a dialog with `DialogBuilder.createUpdateDialog(this, app.getUpdateUrl())`, calls `show()` on it, and clears the announcement with `app.setUpdateAvailable(false, null)`. The sign-off option in `onOptionsItemSelected` works the same way: it builds a dialog with `DialogBuilder.createSignOffDialog(this)` and shows it straight away. Neither dialog is known to the activity. Android tears down and recreates the activity on rotation, and neither dialog is dismissed or rebuilt when that happens.

For the update dialog this breaks the feature outright. Take an announcement carrying address X. The first `onResume` shows the dialog and sets the application's URL back to null. The user turns the phone, the old activity is destroyed with the dialog still attached, and the window leaks. The new activity's `onResume` then finds `getUpdateUrl()` null and shows nothing. The update X is lost for this run even though the user never answered. The sign-off dialog only loses the user's pending choice, but it leaks in the same way.

The fix the platform offers for this era of code is managed dialogs. `showDialog(id)` hands the dialog to the activity, which builds it through `onCreateDialog(id)`. The activity records in its saved state that the dialog is showing and rebuilds it after recreation. I prefer this to other routes. Not clearing the announcement until the user answers would need changes to the dialog and to the application class, and these lines do not own either. Reopening the dialog by hand in `onCreate` would duplicate what the activity already does for managed dialogs.

The sign-off dialog needs no state, so `onCreateDialog` can call `DialogBuilder.createSignOffDialog(this)` for it. The update dialog needs the address, and the application no longer holds it once the announcement is cleared. So the activity keeps the address in its own field, `updateUrl`. It writes the field into the bundle in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. The ordering works: `onCreate` runs before the activity restores its managed dialogs from `onRestoreInstanceState`, so the field is already set when `onCreateDialog` is called again for the restored update dialog.

Managed dialogs are cached by id, which creates one edge case. The first `showDialog(DIALOG_UPDATE)` builds a dialog for address X and keeps it. If the server later announces Y while this activity instance is alive, a plain `showDialog` would reuse the cached dialog and offer X. So `onResume` calls `removeDialog(DIALOG_UPDATE)` before `showDialog(DIALOG_UPDATE)`, which forces a fresh build with the current `updateUrl`. The sign-off dialog does not vary, so reusing its cached instance is correct.

The once-only behaviour stays. `onResume` still clears the announcement right after taking the address. Once the user dismisses the dialog, the saved state no longer marks it as showing, so a later rotation does not bring it back. The stale `updateUrl` left in the field is harmless, because nothing shows the update dialog except a new announcement or a restore of a dialog that was open.

The dialog ids start at 1 and 2. They only need to be distinct within this activity, and `onCreateDialog` falls back to `super.onCreateDialog(id)` for any other id. `SIGN_OFF` keeps its name and value. Tests click the menu item by that constant, and the menu is still built and prepared the same way.

`onCreateDialog` must return a `Dialog`, which needs a new import. The builder methods are already used with a direct `show()`, so they probably return a ready `Dialog` rather than a builder. That still has to be checked in `DialogBuilder`, and if they return `AlertDialog`, that is a `Dialog` too. `showDialog` itself calls `show()` on the built dialog. A test that follows the sign-off menu item to the confirmation should therefore still see the latest shown dialog, and should still reach the sign-off screen and come back to the home screen as before.

For tests I would pin down four things. After an announcement with an address, the update dialog shows once and the application's URL is null. After recreating the activity from its saved state while that dialog is open, the dialog is shown again with the same address. A second announcement with another address builds a new dialog rather than reusing the first. Choosing the sign-off item still shows the sign-off confirmation.

The class comment and the comment in `onResume` stay true: the screen still offers the announced version, and offers each announcement once.

@@ -1,6 +1,7 @@
 package com.obnetra.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,16 +28,36 @@
 	 */
 	static final int SIGN_OFF = Menu.FIRST;
 
+	/**
+	 * Id of the managed dialog offering the announced update
+	 */
+	static final int DIALOG_UPDATE = 1;
+
+	/**
+	 * Id of the managed dialog confirming the sign off
+	 */
+	static final int DIALOG_SIGN_OFF = 2;
+
+	private static final String UPDATE_URL = "updateUrl";
+
 	private static final int[] BUTTONS = { R.id.home_sign_in, R.id.home_sign_up, R.id.home_video_chat,
 			R.id.home_video_mail, R.id.home_gallery, R.id.home_camera, R.id.home_settings };
 
 	private static final Class<?>[] SCREENS = { SignIn.class, SignUp.class, M2MContacts.class, Inbox.class,
 			GalleryTab.class, Viewfinder.class, Settings.class };
 
+	/**
+	 * Address of the update offered by the update dialog, kept so that the dialog can be rebuilt
+	 */
+	private String updateUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		if (savedInstanceState != null) {
+			updateUrl = savedInstanceState.getString(UPDATE_URL);
+		}
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -58,8 +79,11 @@
 		// the update the edge server announced is offered once
 		QikApp app = (QikApp) getApplication();
 		if (app.getUpdateUrl() != null) {
-			DialogBuilder.createUpdateDialog(this, app.getUpdateUrl()).show();
+			updateUrl = app.getUpdateUrl();
 			app.setUpdateAvailable(false, null);
+			// a dialog built for an earlier update would show the old address
+			removeDialog(DIALOG_UPDATE);
+			showDialog(DIALOG_UPDATE);
 		}
 	}
 
@@ -86,8 +110,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == SIGN_OFF) {
-			DialogBuilder.createSignOffDialog(this).show();
+			showDialog(DIALOG_SIGN_OFF);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(UPDATE_URL, updateUrl);
+	}
+
+	/**
+	 * Builds the dialogs the activity manages, so that they survive a change of configuration.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_UPDATE:
+			return DialogBuilder.createUpdateDialog(this, updateUrl);
+		case DIALOG_SIGN_OFF:
+			return DialogBuilder.createSignOffDialog(this);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
